The error code on the principal retry error screen cannot be selected, so a user who wants to pass it on has to retype it by hand. Make the code text selectable so it can be copied, and leave the screen's appearance unchanged.

The last line of the screen draws R.string.principal_retry_error_code through a bare SmartpassText with the secondary color and the caption style. Compose text is not selectable by default, and this call has no selection container around it. A long press on the code therefore does nothing. An error code is the part of such a screen that people tend to quote when they ask for help, and retyping it invites mistakes.

I will wrap only that SmartpassText in the SelectionContainer from Compose foundation, a library the file already uses. Wrapping the whole text column would also work, but then a drag could run from the code into the title and description, and the copied text would contain more than the code. A separate copy button would need a label, clipboard handling and some confirmation, which is too much for one caption line. The container brings the platform's usual handles and copy toolbar with it.

Suppose the resource resolves to "Error E-42". Today a long press on "E-42" selects nothing. With the container, the same press selects the word under the finger, and the user can drag the handles to cover the rest and then copy it. If word boundaries split the code at the hyphen, the first press may catch only part of it, and the handles deal with that. The text, color, style and centered alignment are passed exactly as before, so the line should look the same until somebody selects it.

The header comment says that the function holds no state. The container remembers the current selection, so I will qualify that sentence; the function still takes no parameters. SmartpassText probably delegates to a standard Compose text, which SelectionContainer needs, and this has to be checked. A UI test should long-press the code, copy it and compare the clipboard with the selected text. It should also confirm that a selection started in the code cannot extend into the description.

@@ -1,7 +1,8 @@
 /*
  * Renders a static error screen with a logo top bar, an illustration and three centered lines of
- * text from string resources. It takes no parameters and holds no state, so every call draws the
- * same layout. PrincipalRetryErrorScreen wraps it in the theme so the View system can use it.
+ * text from string resources. It takes no parameters and holds no state beyond the user's text
+ * selection, so every call draws the same layout. PrincipalRetryErrorScreen wraps it in the theme
+ * so the View system can use it.
  */
 package com.lanretix.smartpass.ui.setup
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,13 +65,16 @@
                     )
 
                     // This last line uses the secondary text color and the caption style, which
-                    // sets it apart from the title and description above it.
-                    SmartpassText(
-                        text = stringResource(R.string.principal_retry_error_code),
-                        color = SmartpassTheme.color.textColors().secondary,
-                        style = SmartpassTheme.typography.caption,
-                        textAlign = TextAlign.Center,
-                    )
+                    // sets it apart from the title and description above it. Only this line is
+                    // selectable, so the user can copy the code without the surrounding text.
+                    SelectionContainer {
+                        SmartpassText(
+                            text = stringResource(R.string.principal_retry_error_code),
+                            color = SmartpassTheme.color.textColors().secondary,
+                            style = SmartpassTheme.typography.caption,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
             }
         }
